The contact screen only takes the maintenance lock into account for the personal agent when it opens. If the lock lifts while the screen is open, the agent never appears until the user leaves and returns. If the lock sets in, agent results keep arriving and the agent stays in the list. The agent part should follow the lock for as long as the screen is open. Unlocking should bring up the agent, or the agent search row where it applies. Locking should stop further updates and leave neither of them on screen, including when the screen opens locked.

The screen has two consumers of the maintenance lock, and only one of them keeps up with it. refreshLockState copies maintenanceLocked into the controller, which rebuilds the list, and it can be called at any time. The decision whether to observe the personal agent is taken elsewhere: a single if in onActivityCreated, which runs once per view. After that, nothing connects a change of the lock to the agent.

Take a screen that opens with maintenanceLocked true. Today the LiveData from loadAgent("personal") is requested, binding.agent becomes an empty Agent(), and agentObserver is not attached. If the flag then turns false and refreshLockState runs, controller.maintenanceLock becomes false and that is all. No observer exists, so no agent result is ever handled, and the list is unlocked but has no agent in it. Only a new pass through onActivityCreated repairs that.

The opposite case is wrong too. The screen opens with maintenanceLocked false, a SUCCESS arrives, and binding.agent and the controller hold the agent. Now the flag turns true. The controller learns of the lock, but agentObserver stays attached, so the next SUCCESS calls controller.setData(agent) and starts another image load on a locked screen. A pending channel lookup can likewise still set showAgentSearch to true. A screen that opened locked would have had none of this, so the two paths to the same state disagree.

The base class probably calls refreshLockState whenever it notices a lock change; that is the evident purpose of an overridable hook with that name. That makes it the right place to hang the agent logic on. I move the if into applyLockToAgent and call it from refreshLockState as well as from onActivityCreated, so one rule covers opening and changing. Repeating the branch inside refreshLockState and keeping the old one in onActivityCreated would be shorter, but it would leave two copies of the rule that can drift apart again.

The danger in that move is timing. refreshLockState may run when there is no view, and then both binding and viewLifecycleOwner are unsafe to touch. I need a cheap way to know that the view is ready, and agentLiveData can provide it if its lifetime is exact. I set it in onActivityCreated as before and empty it in onDestroyView, and applyLockToAgent returns immediately while it is null. The controller still receives the flag in that case, just as today.

This also settles the order inside onActivityCreated. The early refreshLockState call there finds agentLiveData null and touches only the controller, so the list's first build still reflects the stored lock. Once loadAgent has returned, the explicit applyLockToAgent call makes the decision. Without emptying the field, the early call on a rebuilt view would attach agentObserver to the LiveData of the previous view, and the new one would be observed on top of it.

Unlocking does not need a second loadAgent call. The LiveData is already requested even when the screen is locked, and I keep that. Observing it later is enough: LiveData hands its latest value to a new observer once the owner is started, or waits for the first value if there is none yet. The same mechanism restores the agent after an unlock that follows a lock, because the observer removed on locking is a new observer when it comes back, and the last SUCCESS or ERROR reaches it again.

refreshLockState may also be called when nothing has changed. While unlocked, calling observe with the same observer and the same owner does nothing in LiveData, so there is no second delivery and no extra image load. While locked, the branch simply applies the same empty state again. I therefore see no need to store the previous lock value and compare against it.

On locking, detaching is not sufficient, because the agent data already handed over would remain. The binding gets an empty Agent(), which is what the locked path gives it today. The controller gets showAgentSearch = false and setData(null). I prefer null to an empty Agent() there, since an empty object could be drawn as a card without content. Null should be safe: the observer already passes on it.data, which is probably nullable, and the list is built once before any agent has arrived. The controller's handling of null is still worth a quick check. One consequence is intended: the controller outlives the view, so a screen rebuilt under a lock now drops an agent left over from an unlocked phase.

The channel lookup has to stop along with the agent. It is started from the 404 branch of agentObserver, and its observer turns on the search row, so leaving it attached would bring the row back under a lock. Detaching it is now needed in three situations: on locking, on view destruction and before a fresh lookup. For that reason I give the stop and the start of the lookup a function each and let the error branch call updateAgentSearch(it.code == 404).

That error branch currently assigns showAgentSearch twice when hasSearchCard is true, first inside the 404 block and then in the closing expression, both times with true. The rewritten form assigns it once with the same result. For code 404 and hasSearchCard false, the lookup starts and the row is set to false; if the channel later matches, agentChannelObserver shows it. For code 500, no lookup starts and the row is false, before and after. I still read hasSearchCard again after starting the lookup, because a LiveData that already has a value can answer inside observe, and a value read earlier would hide the row again.

Two things remain to be checked outside these lines. LiveData.observe must run on the main thread, so refreshLockState must be called from there; that is likely for a method that rebuilds a list, but it becomes a firm requirement now. Also, checkAgentChannel may return null. If it does so for a repeated request, a lookup interrupted by a lock would not resume after unlocking, and the search row would stay hidden. The present code carries the same limit when a view is destroyed during a lookup, so I accept it.

The injection wiring refers to this class only as a type, as the subcomponent's parameter and as the result of a factory method. All new functions are private and refreshLockState keeps its signature, so nothing there has to change.

A test should open the screen locked, let the agent LiveData hold a SUCCESS, clear the flag, call refreshLockState and expect the agent in the binding and the controller. The reverse should set the flag after a SUCCESS, expect an empty Agent() and no search row, then post another SUCCESS and expect no change. I would add a 404 with hasSearchCard true across a lock and unlock, where the row disappears and returns, and a refreshLockState call after onDestroyView, which must not throw. Calling it twice while unlocked should deliver the agent only once.

@@ -2,7 +2,8 @@
  * Hosts the contact screen. It inflates the layout binding, attaches a ContactController and
  * implements the controller's navigate callback, logging an analytics event for each known
  * destination. In onActivityCreated it reads the stored maintenance flag, pushes it into the
- * controller and begins observing the personal agent LiveData unless the screen is locked. A
+ * controller and requests the personal agent LiveData. That data is observed only while the
+ * screen is unlocked, and a lock change on the open screen starts or stops it. A
  * successful result feeds the binding and the controller and starts an authorized Glide image
  * load, whose drawable returns to the controller on the UI thread. A 404 result decides whether
  * the agent search row appears, possibly after a further agent channel lookup.
@@ -85,7 +86,8 @@
     private val tokenProvider: TokenViewModel by viewModels { viewModelFactory }
 
     /**
-     * Kept in fields so observers can be removed in onDestroyView and before re-subscribing.
+     * Kept in fields so observers can be removed. agentLiveData is set from onActivityCreated until
+     * onDestroyView; while it is null there is no view to feed, and a lock change skips the agent.
      */
     private var agentLiveData: LiveData<Resource<out Agent>>? = null
 
@@ -142,10 +144,44 @@
 
     /**
      * Copies the base class's maintenanceLocked value into the controller, which rebuilds the
-     * list.
+     * list, and lets the agent follow the same value.
      */
     override fun refreshLockState() {
         controller.maintenanceLock = maintenanceLocked
+        applyLockToAgent()
+    }
+
+    /**
+     * Starts or stops the agent updates to match maintenanceLocked. Observing again while already
+     * observing is a no-op in LiveData, and a newly attached observer gets the last value once
+     * more, so an unlocked screen refills itself.
+     */
+    private fun applyLockToAgent() {
+        val liveData = agentLiveData ?: return
+
+        if (maintenanceLocked) {
+            stopAgentUpdates()
+            // Leaves nothing behind from an unlocked phase: an empty Agent for the binding, no
+            // agent data and no search row for the list.
+            binding.agent = Agent()
+            controller.showAgentSearch = false
+            controller.setData(null)
+        } else {
+            liveData.observe(viewLifecycleOwner, agentObserver)
+        }
+    }
+
+    /**
+     * Detaches both observers. agentLiveData itself stays, so it can be observed again later.
+     */
+    private fun stopAgentUpdates() {
+        agentLiveData?.removeObserver(agentObserver)
+        stopChannelLookup()
+    }
+
+    private fun stopChannelLookup() {
+        agentChannelLiveData?.removeObserver(agentChannelObserver)
+        agentChannelLiveData = null
     }
 
     /**
@@ -219,15 +255,9 @@
         }.setStatusBarStyle(R.color.white, true)
 
         // The agent LiveData is requested even when locked, but it is only observed when unlocked.
-        // When locked, the binding gets an empty Agent and the controller never receives agent
-        // data.
+        // Once the field is set, later lock changes reach the agent through refreshLockState.
         agentLiveData = agentRepository.loadAgent("personal")
-        if (!maintenanceLocked) {
-            agentLiveData?.observe(viewLifecycleOwner, agentObserver)
-        } else {
-            binding.agent = Agent()
-            agentLiveData?.removeObserver(agentObserver)
-        }
+        applyLockToAgent()
         binding.title = getString(R.string.label_contact)
     }
 
@@ -248,10 +278,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both LiveData fields outlive the view. The agent observer is registered again in
-        // onActivityCreated; the channel observer only after another 404.
-        agentLiveData?.removeObserver(agentObserver)
-        agentChannelLiveData?.removeObserver(agentChannelObserver)
+        // The agent is requested again in onActivityCreated. Until then a lock change has no view
+        // to update, so the field is emptied as well.
+        stopAgentUpdates()
+        agentLiveData = null
     }
 
     private val agentObserver = Observer<Resource<out Agent>> {
@@ -266,30 +296,33 @@
             }
             Status.ERROR -> {
                 binding.loadingIndicator.setInvisibleOrGone()
-                // Load the agent channel if there's no agent attached to the user
-                if (it.code == 404) {
-                    val hasAgentWithTeamChannel = agentRepository.hasSearchCard
-
-                    if (hasAgentWithTeamChannel) {
-                        controller.showAgentSearch = true
-                    } else if (!hasAgentWithTeamChannel) {
-                        agentChannelLiveData?.removeObserver(agentChannelObserver)
-
-                        // The old observer is removed first so only one channel observer is
-                        // active. If checkAgentChannel returns null, the field becomes null and no
-                        // lookup is observed.
-                        agentChannelLiveData = agentRepository.checkAgentChannel()?.apply {
-                            observe(viewLifecycleOwner, agentChannelObserver)
-                        }
-                    }
-                }
                 // In case it.code != 404 render default page, to show tech support and write a message
-                controller.showAgentSearch = (
-                    it.code == 404 && agentRepository.hasSearchCard
-                    )
+                updateAgentSearch(it.code == 404)
             }
             Status.LOADING -> {}
             Status.NONE, null -> {}
+        }
+    }
+
+    /**
+     * Decides on the search row after a failed agent load. If hasSearchCard is already set, the row
+     * shows at once. Otherwise a missing agent starts a channel lookup, and the row stays hidden
+     * until agentChannelObserver shows it.
+     */
+    private fun updateAgentSearch(agentMissing: Boolean) {
+        if (agentMissing && !agentRepository.hasSearchCard) {
+            lookUpAgentChannel()
+        }
+        // hasSearchCard is read again, because the lookup may already have answered.
+        controller.showAgentSearch = agentMissing && agentRepository.hasSearchCard
+    }
+
+    private fun lookUpAgentChannel() {
+        // The old observer is removed first so only one channel observer is active. If
+        // checkAgentChannel returns null, the field stays null and no lookup is observed.
+        stopChannelLookup()
+        agentChannelLiveData = agentRepository.checkAgentChannel()?.apply {
+            observe(viewLifecycleOwner, agentChannelObserver)
         }
     }
 
